Three of the legend generators in MapLayerLegend each carry their own copy of the same loop. The range branch and the integer/string branch of generateVectorLegend, and generateUniformSegmentsLegend, all turn a sequence of values into legend entries, each holding one value and a fill color. The fill colors cycle through the theme and wrap around when the theme runs out. The copies differ only in how they walk their input, which makes them easy to let drift apart. I'd like that behaviour to live in one place, with every generator producing exactly the entries, colors and order it produces today.

Each of the three generators keeps the same small state machine. There is a `colorIndex` that starts at 0 and a `colorsCount` taken from the theme's color list. The counter is reset to 0 whenever it reaches the count. For every value the generator creates a new `LegElem`, calls `addValue`, sets the fill color from `colors.get(colorIndex++)` and appends the entry to a list. The range branch of `generateVectorLegend` and `generateUniformSegmentsLegend` index into a `DoubleRange[]`. The integer/string branch iterates a raw `TreeSet` and wraps the body in two guards that can never fire.

Those guards show the cost of the copying. `t` is a local that was just constructed, so `t != null` is always true. An empty set already gives an empty loop, so the `isEmpty` check adds nothing. The `elem != null` test inside the loop cannot fail: nulls are filtered out before `t.add`, and a naturally ordered `TreeSet` would refuse a null anyway. Once those guards are gone, the branch contains the same loop as the other two.

My plan is a single private static helper in the class. It takes an `Iterable<?>` of values and the theme's `List<Color>`, and returns a new `ArrayList<LegElem>` with one entry per value in iteration order. The helper keeps the reset-then-increment logic exactly as it is now. The range sites pass `Arrays.asList(ranges)`, which needs a `java.util.Arrays` import, and the set site passes `t` directly. I am keeping the explicit reset rather than switching to `colors.get(i % colors.size())`. Both give the same indices, but keeping the loop's shape means the helper is obviously identical to what the three sites do today.

An `Iterable<?>` parameter suits both callers without extra work. A list view over the array costs nothing, and the raw `TreeSet` converts to `Iterable<?>` without an unchecked warning. The alternative is one overload for arrays and one for sets, which would just bring back the duplication.

One detail to confirm is `addValue`. Today the range sites call it with a static type of `DoubleRange`, while the helper will call it with `Object`. The set branch already passes an `Object`, and the element keeps its values in an `ArrayList<Object>`, so `addValue` probably takes `Object` and there is nothing to choose between. If `LegElem` turns out to have a `DoubleRange`-specific overload, the helper would need to stay typed differently, so I should check this before relying on it.

A few variables disappear as a result. The branches lose `segments = ranges.length`, the pre-sized `new ArrayList<>(segments)` and the shared `LegElem legElem` declaration. `colorIndex` and `colorsCount` are no longer needed in either generator. `elemsCount` stays because the set-filling loop still uses it, and `colors` stays as the argument. A comment in the range branch says "the loop uses its length instead of the requested count". That loop moves into the helper, so I will reword the comment: the entries now follow the number of ranges actually returned. The described behaviour is the same.

The empty cases need care. When every value is null, `vectorPrcUniformSegments` returns a zero-length array. Today that gives an empty list, which the trailing `!legendElements.isEmpty()` check refuses to store, so the legend keeps `vecElems` null. The helper also returns an empty list there, so the result is unchanged. An empty `TreeSet` behaves the same way. A `legendType` outside the three known codes still skips both branches, leaves `legendElements` null and returns a null legend. That trailing null check stays as it is, and `generateUniformSegmentsLegend` keeps its own trailing check unchanged.

Here are two concrete examples that should match before and after. First, `generateVectorLegend(LEG_TYPE_RANGE, 5, theme, data)` with a three-color theme and enough distinct values for five ranges. The fills come out as colors 0, 1, 2, 0, 1, in range order. Second, `generateUniformSegmentsLegend(4, twoColorTheme, 0, 10)` uses the ranges [0,2.5], [2.5,5], [5,7.5] and [7.5,11], and fills them with colors 0, 1, 0, 1. An integer legend over the values 3, 1, 3, 2 with a two-color theme gives entries for 1, 2, 3 in that order, colored 0, 1, 0, because the set removes the duplicate and sorts.

Tests should lock in the wrap-around order in each generator: more entries than colors, and exactly as many entries as colors. They should also check that duplicates in the input produce a single entry for integer and string legends. They should assert that an all-null input gives a legend with a null entry list rather than an empty one. It is also worth checking that entry colors carry the legend's alpha, since `setVecElems` still applies it after the helper returns.

Callers are unaffected. `generateUniformSegmentsLegend(8, …)` and `generateVectorLegend(LEG_TYPE_RANGE, 8, …)` in the style builder get the same entries, in the same order and with the same colors. No public signature, exception message or stored format changes. The only new name is private, and the helper's javadoc records the wrapping rule where the code now lives.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -684,27 +685,14 @@
         ArrayList<LegElem> legendElements = null;
 
         int elemsCount = elements.length;
-        int colorIndex = 0;
-        int colorsCount = colors.size();
         switch (legendType) {
             case MapLayerLegend.LEG_TYPE_RANGE: {
                 legend = new MapLayerLegend();
                 legend.setType(legendType);
                 // The returned array can be shorter than requested when there are few distinct
-                // values, so the loop uses its length instead of the requested count.
+                // values, so one entry is built per returned range, not per requested segment.
                 DoubleRange[] ranges = vectorPrcUniformSegments(segments, elements);
-                segments = ranges.length;
-                legendElements = new ArrayList<>(segments);
-                LegElem legElem;
-                for (int i = 0; i < segments; i++) {
-                    if (colorIndex == colorsCount) {
-                        colorIndex = 0;
-                    }
-                    legElem = new LegElem();
-                    legElem.addValue(ranges[i]);
-                    legElem.setFillColor(colors.get(colorIndex++));
-                    legendElements.add(legElem);
-                }
+                legendElements = buildColoredElems(Arrays.asList(ranges), colors);
                 break;
             }
             case LEG_TYPE_INT:
@@ -721,20 +709,7 @@
                         t.add(elements[i]);
                     }
                 }
-                legendElements = new ArrayList<>(t.size());
-                if ((t != null) && !t.isEmpty()) {
-                    for (Object elem : t) {
-                        if (elem != null) {
-                            if (colorIndex == colorsCount) {
-                                colorIndex = 0;
-                            }
-                            LegElem legElem = new LegElem();
-                            legElem.addValue(elem);
-                            legElem.setFillColor(colors.get(colorIndex++));
-                            legendElements.add(legElem);
-                        }
-                    }
-                }
+                legendElements = buildColoredElems(t, colors);
                 break;
             }
         }
@@ -744,6 +719,26 @@
             legend.setVecElems(legendElements);
         }
         return legend;
+    }
+
+    /**
+     * Builds one entry per value, in iteration order, each holding that value and a fill color
+     * from the list. Colors are assigned in order and wrap around, e.g. 3 colors over 5 values use
+     * indices 0, 1, 2, 0, 1. The list must hold at least one color.
+     */
+    private static ArrayList<LegElem> buildColoredElems(Iterable<?> values, List<Color> colors) {
+        ArrayList<LegElem> legendElements = new ArrayList<>();
+        int colorIndex = 0;
+        for (Object value : values) {
+            if (colorIndex == colors.size()) {
+                colorIndex = 0;
+            }
+            LegElem legElem = new LegElem();
+            legElem.addValue(value);
+            legElem.setFillColor(colors.get(colorIndex++));
+            legendElements.add(legElem);
+        }
+        return legendElements;
     }
 
     /**
@@ -841,20 +836,7 @@
         DoubleRange[] ranges = uniformSegments(segments, min, max);
         legend = new MapLayerLegend();
         legend.setType(MapLayerLegend.LEG_TYPE_RANGE);
-        int colorIndex = 0;
-        int colorsCount = colors.size();
-        segments = ranges.length;
-        legendElements = new ArrayList<>(segments);
-        LegElem legElem;
-        for (int i = 0; i < segments; i++) {
-            if (colorIndex == colorsCount) {
-                colorIndex = 0;
-            }
-            legElem = new LegElem();
-            legElem.addValue(ranges[i]);
-            legElem.setFillColor(colors.get(colorIndex++));
-            legendElements.add(legElem);
-        }
+        legendElements = buildColoredElems(Arrays.asList(ranges), colors);
         if ((legendElements != null) && (!legendElements.isEmpty())) {
             legend.setVecElems(legendElements);
         }
